On the OCR result screen, tapping a recognized word can only look up that one chip exactly as the recognizer cut it. When a word comes back in pieces, such as 図書 and 館, there is no way to look up 図書館 from the result.

Let the user join several recognized pieces, in the order they tap them, and look up the joined word. They should see the order and the joined text, be able to take a piece back or start over, and leave this mode again. Offer it only when there is more than one word. Ordinary single-tap lookup must keep working as it does today.

The result list treats every recognized string as a finished word. Each chip is built from one entry of `state.recognizedWords`, and its click handler calls `onWordClick(word)` with exactly that entry. The hint above the chips says the same: tap a word to see its details. Nothing between the recognizer's output and the lookup lets the user correct where one word ends and the next begins.

That matters for Japanese in particular, because the text carries no spaces. How the pieces are cut is decided before they reach this view, and a compound can plausibly arrive in parts. When it does, the user has the right characters on the screen and still cannot ask for the right word. Taking the photo again is a poor remedy, since the same text may well be cut in the same way.

Take a result of 図書, 館 and に. Under the present lines, a tap on the first chip calls `onWordClick("図書")` and a tap on the second calls `onWordClick("館")`; no sequence of taps produces 図書館. With the new lines the user switches to combining, taps the first and second chips, and the selection holds indices 0 and 1. The bar shows 図書館, and its button calls `onWordClick("図書館")`, a single lookup with the joined string.

The join belongs in this view and not in the view model. `onWordClick` already takes any string, so a joined word can travel the same path as a single one, and the comment at the chips says navigation happens through the `matchedWordId` effect rather than here. I therefore need no new callback out of `OcrResultView` and no new field in `OcrUiState`. The selection is purely a matter of what the user is pointing at on this screen.

I also consider offering joined neighbours automatically, as extra chips. That multiplies the list quickly: three pieces already give two neighbouring pairs and one triple, most of them meaningless. It would also assume that neighbouring entries in the list are neighbours in the photo, which I cannot rely on here. Letting the user tap the pieces in order puts the decision with the person who can see the picture.

A long press to start combining is another option, but nothing on the screen would hint at it. A small text button beside the existing hint is visible and leaves the plain tap alone. While combining, the hint changes to say that the words are to be tapped in order, and the button's label changes to leaving the mode. With a single recognized word there is nothing to join, so the button only appears when the list holds more than one.

For the state I use one nullable list of indices. Null means normal mode and an empty list means combining with nothing picked yet. A separate flag plus a list would allow a contradictory pair, such as normal mode with pieces still selected, and each exit would have to reset both. With one value, leaving the mode discards the selection by construction.

Tracking indices instead of strings is deliberate. The list may contain the same string twice, and a selection of strings could not tell the two chips apart. With 日, 本 and 日, picking all three gives indices 0, 1 and 2 and the joined text 日本日. Tapping the middle chip again leaves 0 and 2, so the text becomes 日日 and the last chip's number drops from 3 to 2. If strings were stored, tapping the second 日 would look like taking the first one back.

Indices are only meaningful for the list they were picked from. I key the `remember` on `state.recognizedWords`, so a different list starts again in normal mode with no selection. That also keeps the lookup by position safe, since an old index never meets a shorter new list. The state lives inside the word-list branch, so it also goes away when that branch leaves composition, for example for the spinner or the empty result.

The chips have to show which role they play. In normal mode they keep the search icon and the surface colour. While combining, an unselected chip shows a plus sign, because a magnifier would promise a lookup that the tap no longer performs. A selected chip takes the primary colour with white text and shows its place in the order, counted from 1, where the icon was. The number carries the information without relying on colour alone.

The joined word goes in a bar between the scrolling chips and the retake button. The chip column has the flexible weight, so it gives up the height and the bar stays in view while a long list scrolls. The text is allowed to wrap, because the user needs to check the whole string before looking it up. The retake button stays where it is, in both modes.

With nothing picked, the bar only says so and leaves out the clear and look-up buttons. An empty string therefore never reaches `onWordClick`. I prefer that to disabled buttons, whose default theme colours may be hard to read on the dark bar. One picked piece is enough to bring the buttons up; looking it up is then the same call as an ordinary tap on that chip, so there is no reason to forbid it.

Pressing look-up does not clear the selection. If the joined word has no match, the user most likely has one piece too many or too few, and starting over would be annoying; they can take a piece back and try again. Clearing stays in combining mode with an empty selection, while the button beside the hint leaves the mode altogether. When a match is found, the existing effect probably opens the detail page just as it does for a single chip.

A UI test should pin down a few things. In normal mode a tap calls the callback once with the chip's own text. While combining, taps on chips do not call it, and the look-up button calls it once with the pieces in tap order, so tapping 館 before 図書 gives 館図書. Two chips with equal text must be selectable separately, and taking one back must renumber the later ones. The mode button must be absent for a one-word result, and a changed word list must return the view to normal mode.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -292,7 +293,8 @@
 
 /**
  * Shows the preview on top, then exactly one of: a spinner while processing, the empty state when
- * no words came back, or the word chips followed by a retake button.
+ * no words came back, or the word chips followed by a retake button. In combining mode, taps pick
+ * chips in order and a bar above the retake button offers to look up the joined word.
  */
 @Composable
 private fun OcrResultView(
@@ -339,6 +341,12 @@
             // unavailable, in which case this view shows the state the view model currently holds.
             EmptyOcrResult(onRetake)
         } else {
+            // Indices of the chips picked for a joined lookup, in tap order; null means normal
+            // mode, an empty list means combining with nothing picked yet. Keyed on the words,
+            // because indices are only valid for the list they were picked from.
+            val selection = remember(state.recognizedWords) { mutableStateOf<List<Int>?>(null) }
+            val selected = selection.value
+
             // Scrollable list of recognized word chips.
             Column(
                 modifier = Modifier
@@ -350,39 +358,82 @@
             ) {
                 // The weight(1f) on this column makes it take the height left after the preview,
                 // so a long list scrolls inside it and the retake button stays visible below.
-                Text("点击词语查看详情", color = Color.White.copy(alpha = 0.6f), style = AppFont.caption)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (selected == null) "点击词语查看详情" else "按顺序点击词语进行组合",
+                        modifier = Modifier.weight(1f),
+                        color = Color.White.copy(alpha = 0.6f),
+                        style = AppFont.caption
+                    )
+                    // A single word has nothing to be joined with.
+                    if (state.recognizedWords.size > 1) {
+                        TextButton(
+                            onClick = { selection.value = if (selected == null) emptyList() else null }
+                        ) {
+                            Text(if (selected == null) "组合查词" else "退出组合")
+                        }
+                    }
+                }
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
                 ) {
-                    // Each chip hands its exact word string to onWordClick; navigation does not
+                    // In normal mode each chip hands its exact word string to onWordClick; in
+                    // combining mode a tap picks the chip or takes it back. Navigation does not
                     // happen here but through the matchedWordId effect in OcrScreen.
-                    state.recognizedWords.forEach { word ->
+                    state.recognizedWords.forEachIndexed { index, word ->
+                        // Looked up by index, so two chips with the same text stay distinct.
+                        val position = selected?.indexOf(index) ?: -1
+                        val isSelected = position >= 0
                         Surface(
-                            modifier = Modifier.clickable { onWordClick(word) },
+                            modifier = Modifier.clickable {
+                                if (selected == null) {
+                                    onWordClick(word)
+                                } else {
+                                    selection.value = if (isSelected) selected - index else selected + index
+                                }
+                            },
                             shape = RoundedCornerShape(AppRadius.sm),
-                            color = MaterialTheme.colorScheme.surface
+                            color = if (isSelected) AppColors.primary else MaterialTheme.colorScheme.surface
                         ) {
                             Row(
                                 modifier = Modifier.padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Icon(
-                                    Icons.Default.Search,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = AppColors.primary
-                                )
+                                if (isSelected) {
+                                    // The place in the joined word, counted from 1.
+                                    Text("${position + 1}", color = Color.White, style = AppFont.caption)
+                                } else {
+                                    Icon(
+                                        if (selected == null) Icons.Default.Search else Icons.Default.Add,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(14.dp),
+                                        tint = AppColors.primary
+                                    )
+                                }
                                 Spacer(Modifier.width(AppSpacing.xs))
                                 Text(
                                     word,
-                                    color = MaterialTheme.colorScheme.onSurface,
+                                    color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
                                     style = AppFont.body.copy(fontSize = 16.sp)
                                 )
                             }
                         }
                     }
                 }
+            }
+            // The selection survives a lookup, so a joined word without a match can be adjusted.
+            if (selected != null) {
+                CombinedWordBar(
+                    word = buildString {
+                        selected.forEach { append(state.recognizedWords.elementAt(it)) }
+                    },
+                    onClear = { selection.value = emptyList() },
+                    onSearch = onWordClick
+                )
             }
             // Only the word-list branch needs this button here, because the empty state draws its
             // own retake button.
@@ -393,6 +444,49 @@
                     .padding(bottom = AppSpacing.xxl)
             ) {
                 Text("重新选择")
+            }
+        }
+    }
+}
+
+/**
+ * Bar shown under the chips in combining mode with the word joined so far. The clear and look-up
+ * buttons appear once something is picked, so onSearch never receives an empty word.
+ */
+@Composable
+private fun CombinedWordBar(
+    word: String,
+    onClear: () -> Unit,
+    onSearch: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm)
+            .background(Color.DarkGray, RoundedCornerShape(AppRadius.md))
+            .padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (word.isEmpty()) {
+            Text("尚未选择词语", color = Color.White.copy(alpha = 0.65f), style = AppFont.body)
+        } else {
+            // Wraps instead of being cut off, so the whole word can be checked before the lookup.
+            Text(
+                word,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                style = AppFont.body
+            )
+            TextButton(onClick = onClear) {
+                Text("清空")
+            }
+            Button(
+                onClick = { onSearch(word) },
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+                shape = CircleShape
+            ) {
+                Text("查词")
             }
         }
     }
